Once someone has drawn on the signature pad, nothing can be taken back. A slip of the finger means the dialog has to be closed and reopened, and the signature stays marked as traced from the first touch, even if the person wants to start over. The pad should let the person erase the whole signature, and also take back just the latest stroke. A pad that has been emptied again should report that it has not been signed, so the form is not given a blank image as if it were a signature.

Today the view keeps every stroke in a single `mPath`. On `ACTION_DOWN` it starts a new sub-path with `moveTo` and sets `mHadTraced` to true. Moves extend the stroke through `lineTo`, and `ACTION_UP` closes it. Nothing ever resets the path or the flag. So the only way to recover from a bad stroke is to throw the view away. Since the dialog creates the view itself, that probably means dismissing and reopening it. `getHadTraced` also keeps answering true after the first touch, whatever the person does afterwards.

Erasing everything is simple: reset `mPath`, set `mHadTraced` back to false and `invalidate()`. Taking back only the latest stroke is harder. `Path` has no way to drop its last contour. One alternative is to keep a list with one `Path` per stroke and draw them all. That would change how `onDraw`, `lineTo` and `getBitmap` work, since they all read `mPath` directly. I prefer to leave all of that alone.

Instead, at the start of each stroke I save a copy of `mPath` as it stands, using `new Path(mPath)`, onto a list of earlier states. Undoing then pops the latest copy and restores it with `mPath.set(...)`. Drawing, smoothing and bitmap export keep reading the one path exactly as before. The cost is one path copy per stroke. Each copy grows with the signature, but a signature has few strokes, so this is acceptable.

The list also answers the traced question. It holds exactly one entry per stroke since the last clear. After an undo, `mHadTraced` becomes true only if entries remain. `clear()` empties the list together with the path. `getHadTraced` keeps its name and return type, and only its meaning widens to "until every stroke is taken back". Callers that only read it after signing see no difference. Its comment needs to say this.

The undo method returns a boolean, false when there is nothing left to take back. This lets a caller disable or ignore an undo button without keeping its own count. Both methods call `invalidate()` so the pad redraws right away.

A few edge cases need attention. A plain tap is a stroke too: `ACTION_DOWN` records a state and `ACTION_UP` draws the dot, so one undo removes the dot. Undo while a finger is still down is probably not reachable, because a button elsewhere in the dialog would not get a click during a stroke on the pad. If it did happen, later moves would just extend the restored last contour, with no crash. For a view never laid out, `getBitmap` after `clear()` computes bounds of an empty path, 0 in each direction. That gives a width and height of `max(1, ceil(strokeWidth))`, which is still a valid bitmap. `mLastX`/`mLastY` need no reset, because every stroke starts with a fresh `moveTo` at the touch point.

Take two strokes, a name and then an underline. Today, after both, the path holds two sub-paths and `getHadTraced()` returns true, with no way to change either. With the new lines, one undo restores the path to the name alone, and `getHadTraced()` stays true. A second undo leaves an empty path and `getHadTraced()` returns false. A third undo returns false and changes nothing. After drawing again and calling `clear()`, the path is empty, the list is empty and the flag is false. The next touch starts the history afresh.

A test should pin down that `getHadTraced` flips back to false after `clear()` and after undoing the last stroke. It should check that undo on a fresh view returns false, and that `getBytes` after undoing a second stroke gives the same PNG as after the first stroke alone. It should also confirm that a tap-only stroke is taken back by one undo. The changes come down to two `java.util` imports, the new field, one line in `ACTION_DOWN`, and the two public methods placed next to `getHadTraced`.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view in which a person signs with a finger. The strokes are kept in memory, so the signature
@@ -31,6 +33,11 @@
      * Every stroke drawn so far, one sub-path per stroke.
      */
     private final Path mPath = new Path();
+    /**
+     * The strokes as they were before each stroke was started, the latest last, so the latest
+     * stroke can be taken back. One entry per stroke since the view was last cleared.
+     */
+    private final List<Path> mPreviousStrokes = new ArrayList<>();
     private final Paint mPaint = new Paint();
     private float mLastX;
     private float mLastY;
@@ -69,6 +76,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                mPreviousStrokes.add(new Path(mPath));
                 mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
@@ -102,10 +110,35 @@
     }
 
     /**
-     * True once the person has touched the view to sign.
+     * True once the person has touched the view to sign, until the signature is cleared or every
+     * stroke is taken back.
      */
     public boolean getHadTraced() {
         return mHadTraced;
+    }
+
+    /**
+     * Erases the whole signature, so the person can sign again.
+     */
+    public void clear() {
+        mPath.reset();
+        mPreviousStrokes.clear();
+        mHadTraced = false;
+        invalidate();
+    }
+
+    /**
+     * Takes back the latest stroke (a simple touch counts as a stroke). Returns false when there
+     * is no stroke left to take back.
+     */
+    public boolean undoLastStroke() {
+        if (mPreviousStrokes.isEmpty()) {
+            return false;
+        }
+        mPath.set(mPreviousStrokes.remove(mPreviousStrokes.size() - 1));
+        mHadTraced = !mPreviousStrokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     /**
